Leave cards in the list can't be tapped. Pressing a card, or holding it, does nothing, so the leaves screen can't open a request's details or offer an action such as cancelling a pending one. The adapter is meant to be subclassed, but a subclass has nothing useful to override and no clean way to get the record behind a card. We want taps and long presses on a card to reach the screen together with the leave record and its position. Screens that ignore taps should behave as they do today, and a tap must never act on the wrong record.

Today the adapter inflates `leave_data_item` and fills eight text views, seven from the `Leave` at the bound position and the name from the stored soma_name preference. The view holder only looks up those text views. No listener is ever attached to the item view, so the card itself is not interactive. The class is declared abstract, which forces the leaves screen to create an anonymous subclass. But there is nothing abstract to implement and no overridable hook, so that subclass can only change the plain adapter methods.

The natural fix is to give subclasses something worth overriding. I want two protected hooks, `onLeaveClick(Leave, int)` and `onLeaveLongClick(Leave, int)`, with harmless defaults. The click hook does nothing, and the long-click hook returns false, meaning "not handled". This fits the existing shape, since the leaves screen already creates the adapter as `new LeaveAdapter(leaveList, this) { ... }`. It can override one method inside that body without touching the constructor call.

I considered an alternative: a listener interface passed into the constructor or set through a setter. That adds a type and a nullable field, and it means either changing the constructor, which would break the existing call, or adding a separate wiring step. Overridable hooks need neither, and they make the abstract declaration meaningful. I am not making the hooks abstract. The existing anonymous subclass probably does not implement them, and it would stop compiling.

The view holder becomes the listener itself. It implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on the item view in its constructor. Registering once per holder, rather than in `onBindViewHolder`, avoids creating a new listener object on every bind. It also means the record cannot be captured at bind time. A holder is reused for many positions, so a record captured in a closure would go stale as soon as the list shifts.

For that reason the handlers read the position at the moment of the tap, through `getAdapterPosition()`. This needs care at the edges. While an item is being removed and its animation is still running, the holder reports `RecyclerView.NO_POSITION`, which is -1. The backing list is the same list the screen passed in, so the screen might also shrink it before calling a notify method. A small private `isValidPosition` therefore checks that the position is not `NO_POSITION` and is below `requestList.size()`. If it fails, the click is ignored and the long click reports false. I would rather drop a tap than deliver the wrong leave, or throw `IndexOutOfBoundsException` from inside a touch event.

Subclasses also need the record behind a position outside these hooks, for example to refresh one row after an action. So there is a public `getItem(int)` that returns `requestList.get(position)` with the same exception behaviour as the list. `onBindViewHolder` uses it as well, so all lookups go through one place. Binding itself is otherwise unchanged. Name, type, days with the " Days" suffix, reason, dates, address, status text and colour are set exactly as before. The header comment gains a sentence about taps, since it describes what a card does.

Two side effects are visible to users. Setting a click listener makes the item view clickable, so a layout with a selectable background will probably start showing press feedback. Setting a long-click listener makes it long-clickable. Because the default long-click hook returns false, Android probably treats a long press as unhandled and delivers a normal click when the finger lifts. With the defaults both hooks do nothing, so apart from the feedback the screen behaves as before.

Consider a list of three leaves. Today, tapping the second card does nothing. With the change, the tap calls `onLeaveClick(requestList.get(1), 1)`, and a subclass overriding it receives that second leave. Now suppose the first leave is removed and `notifyItemRemoved(0)` is called. During the removal animation, the tapped holder of the departing card reports -1. `isValidPosition(-1)` is false, so nothing fires. Once layout settles, the former second card reports position 0 and a tap delivers the leave now at index 0. If the screen cleared the list without notifying, a tap on a card still claiming position 2 fails the size check and is ignored rather than crashing.

A test should pin down several things. Tapping a bound card calls `onLeaveClick` with the leave and position at that index. A long press returns whatever the override returns, and the default returns false. `NO_POSITION` and a position at or beyond the list size reach neither hook. `getItem` returns the same object `onBindViewHolder` binds. Nothing else in the program has to change. The leaves screen keeps compiling as is and can opt in by overriding a hook.

@@ -2,7 +2,8 @@
  * Shows leave requests in a RecyclerView, one card per Leave with its type, day count, reason,
  * dates, address and a coloured status. The name on every card comes from the stored soma_name
  * preference, not from the Leave, so all cards show the same name. The class is abstract, so only
- * a subclass can be created.
+ * a subclass can be created. Taps and long presses on a card are passed to onLeaveClick and
+ * onLeaveLongClick with the Leave and its position; by default neither does anything.
  */
 package com.syterex.Adapter;
 
@@ -25,7 +26,8 @@
     SharedPreferences preferences;
     private List<Leave> requestList;
     private Context mContext;
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView name, from_date, to_date, type, day_request, reason, address, status;
         public MyViewHolder(View view) {
             super(view);
@@ -37,6 +39,22 @@
             to_date = view.findViewById(R.id.dTo);
             address = view.findViewById(R.id.address);
             status = view.findViewById(R.id.status);
+            // One listener per holder; the record is looked up at tap time because the holder
+            // is recycled across positions.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                onLeaveClick(requestList.get(position), position);
+            }
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return isValidPosition(position) && onLeaveLongClick(requestList.get(position), position);
         }
     }
     public LeaveAdapter(List<Leave> requestList, Context mContext) {
@@ -54,7 +72,7 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Leave leave = requestList.get(position);
+        final Leave leave = getItem(position);
         holder.name.setText(preferences.getString("soma_name",""));
         holder.type.setText(leave.getTypeStr(mContext));
         // The day count is followed by a fixed English suffix, so 3 is shown as "3 Days".
@@ -72,4 +90,24 @@
     public int getItemCount() {
         return requestList.size();
     }
+    public Leave getItem(int position) {
+        return requestList.get(position);
+    }
+    // A holder whose item is being removed reports NO_POSITION, and the list may have shrunk
+    // before the adapter was notified; such taps are dropped instead of hitting the wrong record.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < requestList.size();
+    }
+    /**
+     * Called when a leave card is tapped. Does nothing unless a subclass overrides it.
+     */
+    protected void onLeaveClick(Leave leave, int position) {
+    }
+    /**
+     * Called when a leave card is long-pressed. Return true if the press was handled; the default
+     * returns false, so the press is left unhandled.
+     */
+    protected boolean onLeaveLongClick(Leave leave, int position) {
+        return false;
+    }
 }
